The backup comparison screen reacts to the contact syncer's restore-count status every time its message handler fires, not just once per count request. When a backup has no contacts, or the count fails, the same error toast can pop up again on each later message. An item that was just disabled can also briefly become clickable again. Separately, if the user cancels the progress dialog and leaves the screen before the count arrives, the counts are never filled in on return. The screen should handle exactly one count result per request, and pick it up after a restart.

The screen works like this. startSync shows the progress dialog and asks the contact syncer to push changes. updateCounts reads the syncer's status and acts when the account field holds RESTORE_COUNT_IN_SVR or RESTORE_COUNT_FAIL. Nothing records whether the screen is still waiting for that answer. The handler probably calls updateCounts on every message it gets from the service, and the syncer's status probably keeps the marker after the first result. So every later message runs the whole branch again.

In the RESTORE_COUNT_IN_SVR branch, each run calls itemLayout.setClickable(true), rewrites the four texts and recolours them. When backupCount is zero or less it also shows the no_backup toast and disables the item. In the failure branch, each run shows the backup_info_error toast.

Take a backup with count 0 and three service messages after the count lands. Today the user gets three no_backup toasts, and the item flips to clickable and back three times. In the failure case, each message shows the error toast again.

The second weakness is in onStart. After onStop has removed the listener, onStart registers it again and calls updateCounts only if progressDialog is not null. The comment treats a non-null dialog as "still waiting", but that is not reliable. TimeMachineProgressDialog calls activity.dismissProgressDialog(), probably when the user cancels it, and that sets progressDialog to null while the count is still pending.

Consider this sequence: the user cancels the dialog, presses Home, the count arrives while no listener is registered, and the user comes back. onStart skips updateCounts. The four fields stay empty and the item stays unclickable, because nothing will call updateCounts again unless the service happens to send another message.

The field loading already exists and is never read. It is a natural place to hold "a count request is outstanding":
- startSync sets it to true before showing the dialog and pushing.
- Both result branches of updateCounts set it to false as their first action.
- updateCounts returns at once while it is false.
- onStart checks loading instead of progressDialog, so a result that arrived while stopped is still picked up, whether or not the dialog survived.

Any other account value leaves loading true, so the screen keeps waiting, exactly as it keeps the dialog up today.

I considered using progressDialog itself as the guard in updateCounts. That would break the case where the user cancelled the dialog, since the result would then be ignored completely. Today a result after a cancelled dialog still fills the counts while the activity is started, and I want to keep that. I also considered clearing the syncer's status after reading it. But the syncer belongs elsewhere, and its status may matter to other screens, so a local flag is the narrower fix.

On ordering in startSync, loading is set before the dialog is shown and before pushChangesToServer. If the push reports back synchronously through the service, updateCounts then already sees the request as outstanding. showProgressDialog swallows exceptions, which does not matter now, because waiting no longer depends on the dialog existing. dismissProgressDialog, requestRestore and the handler entry point keep their signatures, so the listeners and the message handler still compile and behave as before.

One limit remains. If the syncer still holds a marker from an earlier visit, the first message after startSync can read that stale value. That is not made worse here, and fixing it would need knowledge of how the syncer resets its status, which still has to be checked.

With the new lines, the zero-count backup with three messages gives one toast. The item ends up unclickable, and the later messages return immediately. The cancel, Home and return sequence now fills the counts in onStart, because loading is still true at that point, and it applies the usual red or white colouring. A test should check three things. First, a second updateCounts call with the same RESTORE_COUNT_IN_SVR status changes nothing and shows no toast. Second, a status other than the two markers leaves loading true. Third, onStart after onStop calls updateCounts when loading is true even though progressDialog is null.

@@ -43,6 +43,10 @@
     private int count;
     private int groupCount;
     String backupId;
+    /**
+     * True from the moment startSync pushes the contact changes until updateCounts has handled
+     * one restore-count result; while it is false updateCounts ignores the syncer's status.
+     */
     private boolean loading = false;
     private BaseMessageHandler syncHandler;
     
@@ -65,17 +69,25 @@
 	
 	private void startSync(){
 		// The dialog is shown before the push so it covers the whole wait; updateCounts dismisses
-		// it when a count result arrives.
+		// it when a count result arrives. loading is set first so that a result delivered while
+		// the push is still being started is not ignored.
+		loading = true;
 		showProgressDialog();
 		SyncScheduler.getInstance().getContactSyncer().pushChangesToServer();
 	}
 	
 	final void updateCounts(){
+		// Once a result has been handled, later messages leave the screen alone: the syncer's
+		// status still holds the same marker, and acting on it again would repeat the toast and
+		// make a disabled item clickable again.
+		if(!loading)
+			return;
 		SyncStatus syncStatus = SyncScheduler.getInstance().getContactSyncer().getStatus();
 		String account = syncStatus.getAccount();
 		// Any account value other than the two restore-count markers leaves the screen, the dialog
-		// and the item unchanged.
+		// and the item unchanged, and keeps loading set so a later result is still handled.
 		if(SyncStatus.RESTORE_COUNT_IN_SVR.equals(account)){
+			loading = false;
 			dismissProgressDialog();
 			itemLayout.setClickable(true);
 			int backupCount = this.count;
@@ -117,8 +129,9 @@
 		}
 		else if(SyncStatus.RESTORE_COUNT_FAIL.equals(account))
 		{
-			// A failed count dismisses the dialog, reports the error and keeps the restore item
-			// disabled.
+			// A failed count dismisses the dialog, reports the error once and keeps the restore
+			// item disabled.
+			loading = false;
 			dismissProgressDialog();
 			showToast(getString(R.string.backup_info_error));
 			
@@ -220,12 +233,12 @@
     	Analytics.onStartActivity(this);
     	
     	// On the first start syncHandler is already set by onCreate, so this branch runs only
-    	// after onStop has removed it; a dialog that is still present means updateCounts has not
-    	// dismissed it yet, so the status is read again in case it changed while no listener was
-    	// registered.
+    	// after onStop has removed it; while loading is still set no count result has been
+    	// handled yet, so the status is read again in case it changed while no listener was
+    	// registered. This holds even when the user has already dismissed the dialog.
     	if(syncHandler==null){
     		initHandler();
-    		if(progressDialog!=null)
+    		if(loading)
     			updateCounts();
     	}
 
